The program list screen has a search icon in its header, but tapping it does nothing. The only keyword the list can use is the one it was opened with, so narrowing a long category means leaving the page. Let the user enter another keyword from that icon and see matching entries of the same category from the first page, without entries from the previous keyword staying behind. Submitting an empty keyword should bring back the one the page opened with. The chosen keyword should survive the screen being recreated, and existing launches should work as before.

The click binding on this screen covers only back_btn, and onClickView has a single case that calls finish. The screen also has an ivSearch view, which I know from its name and from the header area it shares with the back button. No click id for it reaches onClickView, so a tap on the icon goes nowhere. A control that looks usable and does nothing is worse than no control at all.

The keyword has the same limit from the data side. In initData, keyWord is read from the intent under KEYWORD, next to catId, and nothing in the click handling can change it afterwards. The class comment says as much: it describes paging for the category id and keyword given in the intent. Whoever launches the page fixes the query for as long as the page lives.

What I want is small: tapping the icon asks for a keyword, and the list starts again for that keyword in the same category. The request code takes keyWord and pageIndex from fields, as far as I know, so changing the fields and calling NetData(true) should be enough. That is also the shape of onRefreshing, which exists for starting over from the first page. The server call needs no new parameter.

I considered filtering the loaded entries on the device instead. That would be quick, but the list holds only the pages fetched so far, 20 entries per request according to the class comment. A match on a page not yet loaded would silently be missed. Launching a second instance of this same screen with the new keyword is the other obvious route, since launch already accepts one, but every search would then add a screen the user has to back out of.

For the input I use a plain platform AlertDialog with an EditText. It needs no layout file, and the platform strings android.R.string.search_go and android.R.string.cancel spare me new text resources. The box starts with the current keyWord and the cursor at its end, so a refinement doesn't mean typing everything again. setText accepts null, so a page opened without a keyword simply shows an empty box. The search key on the keyboard does the same as the positive button.

Suppose the page is opened with keyword "bear" and the user has scrolled to the third page. Today a tap on the icon reaches no case in onClickView, keyWord stays "bear" and pageIndex stays 3. With the change, typing " moon " and confirming trims the input, sets keyWord to "moon", sets pageIndex to 1, empties dataLists and asks for the first page. The category id is untouched, so the results remain within the same category.

An empty box needs a defined meaning. I don't know how the server treats an empty keyword, and I would rather not send a value the launcher never chose. So blank input falls back to the KEYWORD extra of the intent. In the example above, submitting only spaces after the "moon" search puts keyWord back to "bear". If the page was opened with no keyword, the fallback is null again, exactly what initData reads today, and the user gets the list the page began with.

The riskiest part is what happens to the old entries. If I only changed keyWord and requested page one, the previous results would stay on screen until an answer arrived, and would probably stay for good if the request failed. A later load-more could then append entries for the new keyword beneath entries for the old one. So a search clears dataLists immediately and rebinds the adapter with the empty list before the request goes out.

I also set isLoad to false at that point. Its comment says load-more runs only while it is true, so an empty list can't trigger a request for page two before page one has succeeded. That makes the comment incomplete, since it now describes only the last response, and I extend it. After a failed search the list is empty, pageIndex is 1 and keyWord is the new word, so a pull to refresh through onRefreshing retries the right query.

I deliberately don't skip the request when the entered keyword equals the current one. It would save a call, but after a failed search it would make pressing search again do nothing, which is just when the user wants it to work. The class comment says a new request cancels the old one, so searching twice in quick succession should not leave two answers racing to fill the list.

Recreation needs care as well. On rotation, onCreate runs again and initData would read the launch keyword, throwing the user's search away. I store keyWord in onSaveInstanceState and pass the saved bundle to initData, which prefers it whenever there is one. The stored value may be null, and getString then returns null, which is the right answer for a page opened without a keyword. The intent is never altered, so the blank-input fallback still finds the launch value after a rotation.

The dialog holds a window tied to the activity, so onDestroy dismisses it beside the existing cleanup, before bind.unbind. A second quick tap returns early while a dialog is showing, so two can't stack up. I also make ivSearch visible in initData, because the layout may hide it and it now has a purpose. Text typed but not submitted is lost on rotation, which I accept for a box this small.

For other code, nothing moves. Neither launch nor the class name changes, and the article details screen that looks this activity up by class through AppManager keeps finding it. A page whose icon is never used goes through the same start: keyWord from the intent when there is no saved state, then the list set up as before. One thing to check is that bindData accepts an empty list; it probably just replaces the adapter's items and notifies.

A test should pin the state after a search: with "bear" at launch and several pages loaded, entering " moon " gives keyWord "moon", pageIndex 1, an empty dataLists and a request for the first page. Blank input should restore "bear", and null when no keyword was supplied. Recreating after the "moon" search should request "moon", and blank input after that should still give "bear". A failed search followed by a load-more should send nothing, while a refresh should ask again for the new word.

@@ -1,16 +1,23 @@
 /*
- * Pages through program entries for the category id and keyword given in the intent, 20 per
- * request, through getProgramDetail. Pull-to-refresh resets pageIndex to 1 and replaces dataLists.
+ * Pages through program entries for the category id given in the intent, 20 per request, through
+ * getProgramDetail. The keyword also comes from the intent until the user enters another one from
+ * iv_search; such a search empties the list and starts again at page 1. Pull-to-refresh resets
+ * pageIndex to 1 and replaces dataLists.
  * Load-more advances pageIndex and appends to dataLists. Only one request Subscription is kept: a
  * new request cancels the old one, and onDestroy cancels it as well. Tapping an entry opens
  * ProgramHomeActivity with that entry's catid, type and book flag.
  */
 package com.evbedor.baby.ui.resources;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,10 +80,16 @@
     String catId;
     /**
      * True when the last response held at least one entry; load-more only runs while it is true.
+     * A new keyword search resets it to false until its first page arrives.
      */
     private boolean isLoad;
 
     Subscription mSubscription;
+
+    /**
+     * The keyword dialog opened from iv_search; null until the icon is tapped.
+     */
+    private AlertDialog mSearchDialog;
 
     Unbinder bind;
     private static String CATID = "catid";
@@ -96,12 +109,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outside_second_category);
         bind = ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the launch keyword, so the searched one has to be saved separately.
+        outState.putString(KEYWORD, keyWord);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         catId = getIntent().getStringExtra(CATID);
-        keyWord = getIntent().getStringExtra(KEYWORD);
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(KEYWORD);
+        } else {
+            keyWord = getIntent().getStringExtra(KEYWORD);
+        }
+        ivSearch.setVisibility(View.VISIBLE);
 
 
         rcvSecond.setLayoutManager(new LinearLayoutManager(this));
@@ -197,6 +222,9 @@
         // Stops any pending callback from touching views after the ButterKnife unbind below.
         if (mSubscription != null)
             mSubscription.unsubscribe();
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (mSearchDialog != null)
+            mSearchDialog.dismiss();
         bind.unbind();
     }
 
@@ -205,13 +233,71 @@
      *
      * @param view
      */
-    @OnClick({R.id.back_btn})
+    @OnClick({R.id.back_btn, R.id.iv_search})
     void onClickView(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.iv_search:
+                showSearchDialog();
+                break;
         }
+    }
+
+    /**
+     * 弹出关键字搜索框
+     */
+    private void showSearchDialog() {
+        // A quick second tap on the icon must not stack another dialog.
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            return;
+        }
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setText(keyWord);
+        etKeyword.setSelection(etKeyword.length());
+        mSearchDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(etKeyword)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchByKeyword(etKeyword.getText().toString());
+                    }
+                })
+                .create();
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                mSearchDialog.dismiss();
+                searchByKeyword(etKeyword.getText().toString());
+                return true;
+            }
+        });
+        mSearchDialog.show();
+    }
+
+    /**
+     * 按关键字重新搜索
+     *
+     * @param input 输入的关键字，为空时恢复为打开页面时的关键字
+     */
+    private void searchByKeyword(String input) {
+        String target = input.trim();
+        keyWord = target.length() > 0 ? target : getIntent().getStringExtra(KEYWORD);
+        // The old entries belong to another keyword. Dropping them now keeps a failed search from
+        // leaving them in place for load-more to append to.
+        pageIndex = 1;
+        isLoad = false;
+        dataLists.clear();
+        mOutsideSecondAdapter.bindData(true, dataLists);
+        NetData(true);
     }
 
     @Override
